Editing a contact's email addresses silently changes their types. When a contact is loaded into the email list and saved again, each address gets a type based only on its place among the non-blank rows. As a result, a contact whose single address has the second type comes back with the first, and deleting one row shifts the types of the rows below it. Please make an address keep the type it was loaded with, even if its text is corrected. New addresses, and addresses whose loaded type is unknown or already taken, should receive the first types still free.

The problem starts in `setData`. For every entry in `contact.emailAddresses` it adds only `it.data` to `emails`, so the `type` of the address is dropped as soon as the contact is shown. From then on the widget holds plain strings, and nothing in it records that an address was ever anything other than the type at its position.

`applyToContact` then has to invent the types. It walks the rows, skips those that are blank after trimming, and gives each remaining address `types[typeIndex].ordinal.toString()`, with `typeIndex` starting at 0 and growing by one per saved address. For a form filled in from scratch that is a sensible rule. For an existing contact it overwrites information the user never touched and cannot see changing.

Two inputs show this. A contact with one address "a@x" of type "1" is loaded as the row "a@x" plus perhaps a blank one, and saving it without any edit writes type "0". A contact with "a@x" of type "0" and "b@y" of type "1", from which the user deletes "a@x", is saved with "b@y" as type "0". With the new behaviour, the first contact is saved with type "1" as it was loaded, and in the second "b@y" stays at type "1".

The type has to travel with its row, so I make the elements of `emails` small `EmailRow` objects with a mutable `text` and a fixed `loadedType`. The alternative that needs fewer changes is a second list of types kept next to the strings, but then every insertion and removal would have to touch both lists in step, and one forgotten call would attach a type to the wrong address. With one object per row, `emails` remains the only list to maintain, and `removeEmailAt` presumably needs no change because it drops the whole element.

Another option is to match saved addresses against the contact's old ones by their text at save time. That fails in exactly the case where a user fixes a typo, because the corrected text no longer matches anything. It would also make the result depend on what `contact` still holds when `applyToContact` runs. Remembering the type at load time avoids both problems.

Correcting the text therefore must not lose the type. The text listener in `bind` currently replaces the list element with the new string; it will assign to `text` on the existing row instead, so `loadedType` survives. This also holds when the user clears a field completely and types a different address into it. I accept that, because the widget cannot tell a correction from a replacement, and keeping the slot is the less surprising outcome.

The loaded type is a string that I should not trust blindly. `findEmailType` compares it with the ordinal string of each `ECloudContactEmailType` value, which is the same form that `applyToContact` writes, and returns null when nothing matches. A null, empty or out-of-range type then makes the row behave like a newly typed one. What gets written is still always an ordinal in string form, so the stored format does not change.

Today no two saved addresses share a type, and I want to keep that property. Keeping loaded types naively would break it when a contact arrives with two addresses of the same type, or when a new row is given a type that a loaded row already holds. `resolveTypes` therefore starts with a list of all the types and takes each one out as it is handed over. The first row that asks for a type gets it, and a later row asking for the same one is treated as having none.

The order of that work matters, so it happens in two passes. Suppose the loaded types are "0", "0" and "1" in row order, and the enum has three values. A single pass would give the second row the first free type, "1", and the third row would then lose the type it came with. Letting all rows claim their loaded types first gives "0", nothing and "1", after which the second row receives "2". `map` on a list is eager, so the claims are complete before any free type is handed out.

Blank rows stay outside all of this. They are filtered out before types are resolved, so a loaded address that the user has cleared is not saved and its type becomes free for another row. Forms without loaded addresses also give the same result as now: when no row has a `loadedType`, the free types are handed out from the front, so "a@x", " " and "b@y" still save as "0" and "1". The saved addresses keep the order of the rows, and their text is still written untrimmed.

One limit remains as it is. If a contact brings more non-blank addresses than there are email types, `types[typeIndex]` runs past the end of the array today, and `removeAt(0)` on an empty list fails in the same situation with an `IndexOutOfBoundsException`. Deciding whether such addresses should share a type or be refused is a separate question, and I do not want to settle it silently here. The comment on `emailTypeCount` does need correcting, because it says that a saved address gets the type at its index.

Tests should go through `setData` and `applyToContact`, since that is where callers notice the difference. They should pin down that a lone address of type "1" keeps it, that the types "0", "0", "1" resolve to "0", "2", "1" with three email types, and that an unrecognised type falls back to the first free one. A further case should edit a loaded row's text through its field and check that its type survives. Another should delete the first of two rows and type a new address, which ought to receive the type that was freed. Finally, a form filled from scratch should still produce types counting up from "0".

@@ -32,12 +32,18 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ContactAddressView {
     /**
+     * One editable row. `loadedType` is the type the address had when `setData` read it from the
+     * contact. It is null for rows added in this widget and for addresses whose type is unknown.
+     * Editing the text does not change it.
+     */
+    private class EmailRow(var text: String, val loadedType: ECloudContactEmailType? = null)
+
+    /**
      * Starts with one blank row so an empty form still shows an input field.
      */
-    private val emails = mutableListOf("")
-    /**
-     * Caps the number of rows, and `applyToContact` gives each saved address the type at its
-     * index.
+    private val emails = mutableListOf(EmailRow(""))
+    /**
+     * Caps the number of rows, so that every row added here can be saved with a type of its own.
      */
     private val emailTypeCount = ECloudContactEmailType.values().size
 
@@ -69,7 +75,7 @@
     private fun addEmptyEmail() {
         Handler().post {
             if (canAddEmail()) {
-                emails.add("")
+                emails.add(EmailRow(""))
                 adapter.notifyItemInserted(emails.size - 1)
             }
         }
@@ -90,7 +96,7 @@
     }
 
     // Another empty row is allowed only while there are fewer rows than email types and none of them is empty.
-    private fun canAddEmail(): Boolean = emails.size < emailTypeCount && emails.all { it.isNotEmpty() }
+    private fun canAddEmail(): Boolean = emails.size < emailTypeCount && emails.all { it.text.isNotEmpty() }
 
     private inner class EmailAdapter : RecyclerView.Adapter<EmailViewHolder>() {
 
@@ -117,17 +123,17 @@
          */
         fun bind() {
             with(emailEditText) {
-                setText(emails[adapterPosition])
-                setSelection(emails[adapterPosition].length)
-            }
-
-            setDeleteVisible(emails[adapterPosition].isNotEmpty())
+                setText(emails[adapterPosition].text)
+                setSelection(emails[adapterPosition].text.length)
+            }
+
+            setDeleteVisible(emails[adapterPosition].text.isNotEmpty())
             c_2.a(deleteButton, View.OnClickListener {
                 removeEmailAt(adapterPosition)
             })
 
             EditTextUtils.afterTextChanged(emailEditText) {
-                emails[adapterPosition] = it
+                emails[adapterPosition].text = it
                 if (it.isNotEmpty()) {
                     addEmptyEmail()
                 }
@@ -145,42 +151,55 @@
     }
 
     /**
-     * Entries that are blank after trimming are skipped and do not use up a type. For example,
-     * ["a@x", " ", "b@y"] gives "a@x" the type at index 0 and "b@y" the type at index 1. The
-     * stored data is the untrimmed text, and the type is stored as the enum ordinal in string
+     * Entries that are blank after trimming are skipped and do not use up a type. Addresses keep
+     * the type they were loaded with, and the others get the first free types. For example, the
+     * new rows ["a@x", " ", "b@y"] give "a@x" the type at index 0 and "b@y" the type at index 1.
+     * The stored data is the untrimmed text, and the type is stored as the enum ordinal in string
      * form.
      */
     override fun applyToContact(contact: IContact) {
         val addressList = ArrayList<IEmailAddress>()
 
-        val types = ECloudContactEmailType.values()
-        var typeIndex = 0
-
-        emails.forEach { email ->
-            if (email.trim().isNotEmpty()) {
-                val address = IEmailAddress.createEmailAddress()
-                address.data = email
-                address.type = types[typeIndex].ordinal.toString()
-                addressList.add(address)
-
-                typeIndex += 1
-            }
+        val filledRows = emails.filter { it.text.trim().isNotEmpty() }
+        val types = resolveTypes(filledRows)
+
+        filledRows.forEachIndexed { index, row ->
+            val address = IEmailAddress.createEmailAddress()
+            address.data = row.text
+            address.type = types[index].ordinal.toString()
+            addressList.add(address)
         }
 
         contact.emailAddresses = addressList
     }
+
+    /**
+     * Returns one distinct type per row, in row order. All rows claim their loaded types before
+     * any free type is handed out, so a row without a type cannot take one that a later row was
+     * loaded with. When several rows were loaded with the same type, the first one keeps it.
+     */
+    private fun resolveTypes(rows: List<EmailRow>): List<ECloudContactEmailType> {
+        val freeTypes = ECloudContactEmailType.values().toMutableList()
+        val keptTypes = rows.map { row -> row.loadedType?.takeIf { freeTypes.remove(it) } }
+        return keptTypes.map { it ?: freeTypes.removeAt(0) }
+    }
+
+    // Reads the form written by `applyToContact`; anything else counts as an unknown type.
+    private fun findEmailType(storedType: String?): ECloudContactEmailType? =
+        ECloudContactEmailType.values().firstOrNull { it.ordinal.toString() == storedType }
 
     /**
      * A contact with no addresses leaves the current rows unchanged. Otherwise the rows are
      * replaced by the contact's addresses, plus a trailing blank row when there is still room.
+     * Each row remembers the type of its address for `applyToContact`.
      */
     override fun setData(contact: IContact) {
         val emailAddresses = contact.emailAddresses
         if (emailAddresses.isNotEmpty()) {
             emails.clear()
-            contact.emailAddresses.forEach { emails.add(it.data) }
+            contact.emailAddresses.forEach { emails.add(EmailRow(it.data, findEmailType(it.type))) }
             if (canAddEmail()) {
-                emails.add("")
+                emails.add(EmailRow(""))
             }
             adapter.notifyDataSetChanged()
         }
